In the label printing list, a product's heading row shows only its name, so someone choosing labels for a product with several items has to add up the counts themselves. When any of a product's labels are selected, show the total number to print for that product after its name, in the primary colour. Products with nothing selected should look as they do now.

When a row is bound, the name view simply receives product.name. Nothing about the selection reaches that view, so a product with no labels chosen and one with dozens chosen have identical headings. The adapter already has what is needed for a total: the product carries its productItems, and selectedBeans can be looked up by item id. What is missing is a step that combines the two while the heading is being bound.

I want the total worked out at bind time from selectedBeans, not kept as a running number per product. A running number would have to follow every selection change and every replacement of the product list, and it could drift from the beans. The activity already passes changes through updateSelection, which should refresh the rows, so a total computed on bind ought to follow without any new call from outside; that refresh is worth confirming. I also prefer putting the total in the heading to exposing a sum for the activity to display, because the figure belongs to one product and no caller has to change.

Take a product named "Shirt" whose items have ids 11 and 12, with selected counts of 2 and 3. At present the heading reads "Shirt". With the total it reads "Shirt   共5张", where the three spaces keep the default colour and "共5张" takes the primary colour. If neither item is selected, the total is 0 and the heading remains "Shirt", because the method returns before anything is appended. An empty productItems array ends the same way.

Two details matter. Rows are reused, so a heading may still hold another product's total; setting the plain name first on every bind replaces the whole text, and only then is a total appended. Appending also means the name itself is never joined into a string, so a missing name still shows as blank and does not turn into the word "null" in front of the total. The other detail is rounding. Each count is cast to int before it is added, since the item labels probably show whole numbers too and the heading should equal the sum of what the user reads. If a count can carry a fraction, 2.7 and 1.6 give 3 this way, whereas casting the sum would give 4. Beans with a count of zero or less are skipped, so one that was altered after being stored cannot lower the total.

A test should bind a product with two selected items and check the heading text and the coloured range, then reuse that same row for a product with no selection and check that only the name remains. It should also drop one of two selections and see the total fall accordingly. One thing to check by eye is the row layout: if the name view is limited to a single line, a very long name could push the total out of sight.

@@ -55,6 +55,40 @@
         this.products.addAll(products);
     }
 
+    /**
+     * Shows the product name, followed by the number of labels to print for the whole product when
+     * any of its items are selected.
+     */
+    private void bindName(TextView nameTv, Product product) {
+        // Rows are recycled, so setting the plain name also removes the previous product's total.
+        nameTv.setText(product.name);
+
+        int total = countSelectedLabels(product);
+        if (total <= 0) {
+            return;
+        }
+
+        SpannableString totalText = new SpannableString("   " + "共" + total + "张");
+        ForegroundColorSpan span = new ForegroundColorSpan(
+                ContextCompat.getColor(inflater.getContext(), AppResources.color.primary));
+
+        // The three leading spaces stay uncolored.
+        totalText.setSpan(span, 3, totalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameTv.append(totalText);
+    }
+
+    private int countSelectedLabels(Product product) {
+        int total = 0;
+        for (ProductItem productItem : product.productItems) {
+            ProductItemBean itemBean = selectedBeans.get(productItem.itemId);
+            if (itemBean != null && itemBean.count > 0) {
+                // Each count is cast on its own so the total matches the counts on the labels.
+                total += (int) itemBean.count;
+            }
+        }
+        return total;
+    }
+
     private void bindLabels(final ProductViewHolder holder, Product product) {
         List<ProductItem> productItems = Arrays.asList(product.productItems);
 
@@ -205,7 +239,7 @@
 
         Product product = products.get(position);
 
-        holder.nameTv.setText(product.name);
+        bindName(holder.nameTv, product);
 
         AvatarUtils.loadImage(parent.getContext(), product.imageName, holder.iconIv,
                 AppResources.DrawableRes2.icon_product_default);
